The robot tests only ever close the discovery dialog after tapping both robots, so nothing checks that robots which are merely listed stay unconnected. The advertisement parsing test also names a "no record" case that none of its assertions exercises, and it never tries an empty advertisement. Both gaps should be covered so these behaviours cannot quietly change.

Every test that opens the discovery dialog goes through connectBothFromTheToggle, which taps the Dash and then the Dot before anything else happens. The only check that dismissing the dialog ends the scan comes after both robots are connected. So no test covers the common case where a user opens the dialog, sees robots listed and closes it without choosing one. If listing a robot ever began a connection, or dismissing the dialog ever connected whatever was listed, every current test would still pass.

I want a separate test for that path rather than a new branch inside connectBothFromTheToggle, because that helper's job is to leave two robots connected and the other tests rely on it. The new test repeats the helper's opening steps: tap the toggle, wait for scanning, look up the dialog by RobotManagementViewDialogFragment.TAG, let both stand-in robots advertise, and wait until the list holds two entries. It then dismisses the dialog, waits until the shadow scanner holds no callback, and checks three things. The toggle should have exactly one image, that image should be the plus bitmap, and the manager's connected list should be empty. The plus check matches the one robotsThatLeaveAreTakenOffTheToggle uses, a BitmapDrawable whose bitmap was created from chrome_overall_button_plus. I keep that check inline rather than pulling it into a helper, so the existing test stays as it is. Expecting one image assumes the toggle shows a single plus image when no robot is connected. The existing tests click toggleImages(activity).get(0) before any connection, so that is probably so. Like the other tests that call getConnectedRobots, the new one declares throws Exception.

In onlyOurManufacturerDataCountsAsARobot, the comment lists four rejected cases, but only three assertions follow it. The missing one is an advertisement with no manufacturer record at all. The byte array {2, 0x01, 0x06} holds only the flags record, so the parser finds nothing to read and should return null. The other rejected inputs already give null, so this fits the existing contract. I also add an empty array next to the null check. The null input is handled today, and an empty array is the closest neighbour to it. A parser that reads a first length byte without checking the array length would throw here, and the test should catch that.

For example, {2, 0x01, 0x06, 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, 4} still gives {1, 4}. The same flags with nothing after them, {2, 0x01, 0x06}, are expected to give null. For the toggle, listing two robots and then dismissing the dialog should leave the plus image alone, where the connect path leaves the dash_icon and dot_icon images.

None of the existing assertions change. The comment above the null check is reworded so that it also covers the empty case.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void dismissingWithoutATapConnectsNothing() throws Exception {
+        toggleImages(activity).get(0).performClick();
+        idleUntil(RobotsTest::scanning);
+        discovery = (RobotManagementViewDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RobotManagementViewDialogFragment.TAG);
+        dash.advertise();
+        dot.advertise();
+        ListView list = AppTestSupport.find(discovery.getDialog().getWindow().getDecorView(), ListView.class);
+        idleUntil(() -> list.getCount() == 2);
+
+        // Robots that are only listed are not connected, so closing the dialog ends the scan and
+        // leaves the toggle showing the plus image alone, with no connected robots.
+        discovery.dismiss();
+        idleUntil(() -> !scanning());
+        assertEquals(1, toggleImages(activity).size());
+        assertTrue(toggleImages(activity).get(0).getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) toggleImages(activity).get(0).getDrawable()).getBitmap())
+                .getCreatedFromResId() == R.drawable.chrome_overall_button_plus);
+        assertTrue(RobotManagerFactory.getRobotManager(activity).getConnectedRobots().isEmpty());
+    }
+
+    @Test
     public void scannerStartsStopsAndRestarts() {
         // This scanner has its own looper and a callback that ignores results. Its state is
         // checked both through isScanningEnabled and through the shadow scanner.
@@ -213,7 +235,9 @@
         assertNull(RobotManagerImpl.parseRobotAdvertisement(new byte[]{5, (byte) 0xFF, 0x4C, 0x00, 1, 4}));
         assertNull(RobotManagerImpl.parseRobotAdvertisement(new byte[]{5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 6, 4}));
         assertNull(RobotManagerImpl.parseRobotAdvertisement(new byte[]{5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1}));
-        // A null advertisement gives null rather than an exception.
+        assertNull(RobotManagerImpl.parseRobotAdvertisement(new byte[]{2, 0x01, 0x06}));
+        // An empty or null advertisement gives null rather than an exception.
+        assertNull(RobotManagerImpl.parseRobotAdvertisement(new byte[0]));
         assertNull(RobotManagerImpl.parseRobotAdvertisement(null));
     }
 }
